The update dialog's argument handling is wordier than it needs to be. Filling the Bundle happens inside two nested scopes, and reading it back repeats the same null handling for every value, while the forced-update choice for the dismiss button is spread over two branches. Please make these parts concise and easy to check, with no change in what the dialog shows or in how callers create it.

In newInstance the Bundle is filled by an apply block that sits inside another apply block on the new VersionDlgFragment. Within the inner block both the Bundle and the fragment are implicit receivers, so a reader has to work out which object each call belongs to. In initViews every value is read through arguments?. with an elvis fallback. The boolean line even names its default twice, once as the second parameter of getBoolean and again after the elvis operator. The if/else then assigns binding.btDismiss.visibility in both branches, although only the assigned value differs.

I want to separate the two steps in newInstance: first build a local args Bundle with the four puts, then create the fragment and assign arguments. Only one receiver is then in play while the Bundle is filled. In initViews I resolve the nullable arguments once, falling back to Bundle.EMPTY, and let the Bundle getters supply the defaults. The two-parameter getString returns its default both when the key is absent and when the stored value is null, which is what the elvis operator covers today. The visibility becomes a single assignment from an if expression, so it is plain that btDismiss always gets a value.

requireArguments() would be shorter still, but it throws IllegalStateException when a fragment has no arguments. The present lines tolerate that case, and a tidy-up should not turn it into a crash. I also leave out bundleOf and isVisible, because they come from the core KTX artifact, and whether this module depends on it would have to be checked first. Bundle.EMPTY is only read here and never written to, so sharing that immutable instance is safe.

Take newInstance("2.1.0", "Bug fixes", true, ""). Under the present lines initViews gets version "2.1.0", updateContent "Bug fixes", isForceUpdate true and an empty newVersionUrl, and btDismiss becomes View.GONE. The new lines give the same four values and the same visibility. For a VersionDlgFragment built through its plain constructor, arguments is null. The present lines then yield three empty strings and false, so btDismiss is View.VISIBLE. With Bundle.EMPTY each getter returns its default, which again gives three empty strings, false and View.VISIBLE.

The signature of newInstance, the argument keys and the stored types all stay as they are, so a fragment restored from saved state still finds its values. MainActivity creates the dialog through newInstance and shows it under the tag "VersionDlgFragment", and neither step is affected. A test should pin down that btDismiss is gone for a forced update and visible otherwise, and that the version and content texts match what was passed in. A further case should show a fragment without arguments and expect empty texts with a visible dismiss button, since that is where a careless rewrite would differ.

@@ -44,14 +44,13 @@
          * recreates the fragment.
          */
         fun newInstance(version: String, updateContent: String, isForceUpdate: Boolean, newVersionUrl: String): VersionDlgFragment {
-            return VersionDlgFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_VERSION, version)
-                    putString(ARG_UPDATE_CONTENT, updateContent)
-                    putBoolean(ARG_FORCE_UPDATE, isForceUpdate)
-                    putString(ARG_NEW_VERSION_URL, newVersionUrl)
-                }
+            val args = Bundle().apply {
+                putString(ARG_VERSION, version)
+                putString(ARG_UPDATE_CONTENT, updateContent)
+                putBoolean(ARG_FORCE_UPDATE, isForceUpdate)
+                putString(ARG_NEW_VERSION_URL, newVersionUrl)
             }
+            return VersionDlgFragment().apply { arguments = args }
         }
     }
 
@@ -82,17 +81,14 @@
 
     private fun initViews() {
         // 从参数中获取数据
-        val version = arguments?.getString(ARG_VERSION) ?: ""
-        val updateContent = arguments?.getString(ARG_UPDATE_CONTENT) ?: ""
-        val isForceUpdate = arguments?.getBoolean(ARG_FORCE_UPDATE, false) ?: false
-        val newVersionUrl = arguments?.getString(ARG_NEW_VERSION_URL) ?: ""
+        val args = arguments ?: Bundle.EMPTY
+        val version = args.getString(ARG_VERSION, "")
+        val updateContent = args.getString(ARG_UPDATE_CONTENT, "")
+        val isForceUpdate = args.getBoolean(ARG_FORCE_UPDATE, false)
+        val newVersionUrl = args.getString(ARG_NEW_VERSION_URL, "")
 
         // With isForceUpdate true, the upgrade button is the only button left in the layout.
-        if (isForceUpdate) {
-            binding.btDismiss.visibility = View.GONE
-        }else{
-            binding.btDismiss.visibility = View.VISIBLE
-        }
+        binding.btDismiss.visibility = if (isForceUpdate) View.GONE else View.VISIBLE
 
         binding.tvVersionName.text = version
         binding.tvUpgradeContent.text = updateContent
